The deposit form has "required" messages for the amount, the bank reference and the deposit slip, but the screen cannot make use of them. The focus handling behind them is set up during initialisation and then thrown away, so no field can ever be connected to it. Its rule is also wrong: a message would be raised as soon as someone taps into a field, even one already filled in. The deposit screen should be able to attach this handling to each of the three fields, and a message should be raised only when the user leaves a field empty.

The three focus listeners in init are local variables. Each is built, assigned to mOnfocus1, mOnfocus2 or mOnfocus3, and lost when the method returns, because nothing stores it or passes it on. A view can only react to focus through a listener that has been set on it, and no code outside init can get hold of these. As things stand, the messages for amount, bank reference and deposit slip are never raised by this class, however the user moves through the form.

Making the listeners reachable is not enough, because the condition inside them would misbehave as soon as they were connected. Each one tests whether the text length is zero or the field has focus. Gaining focus alone satisfies that, so the message is raised at the moment the user taps in, before there has been any chance to type. The comment above the amount check describes exactly this, and also says that nothing there clears the error afterwards.

Take the amount field, empty, with the user tapping into it. Here hasFocus is true and the length is 0, so the present condition is true and setAmount receives R.string.amount_required. If the user types 250 and moves on, hasFocus is false and the length is 3, so the condition is false and the error stays as it was set on entry. A correctly filled field therefore still carries its "required" message in the error fields. Under the condition I want, not focused and length zero, the first event gives false and so does the second, so nothing is raised at all.

The opposite case has to keep working. If the user taps in, types nothing and leaves, the leaving event has hasFocus false and length 0. Both the present and the new condition are true there, and the same string resource is stored. Returning to a field that already holds 250 raises the message today, since hasFocus is true; with the new rule it does not. The same reasoning applies unchanged to setBankrefid and setDeposit, so all three checks get the same condition and the form behaves evenly.

For reachability, I keep each listener in a field of the view model, named after the form value it guards, and add a plain getter for each. That matches how the class already hands out its form through getDepositForm, and getters are also the shape a data-binding layout expression can read. The alternative of passing the EditText views into init would let it attach the listeners directly, but then the view model would work on views that belong to a screen which may be destroyed before it. Holding only the listeners avoids that, since the view arrives as the argument of onFocusChange.

I leave the creation inside init and do not move it to the field declarations. That keeps init meaningful for whoever calls it, but it gives the getters a precondition: before init has run they return null. Setting a null focus listener on a view is legal in Android and merely means that no callback happens, so an early read does not crash, but it would silently leave the field unchecked. That deserves a comment at the getters. Calling init again simply replaces the three listeners with equivalent ones.

I considered also clearing the error when the user leaves a field with text in it. With the new rule a message can still linger: leave amount empty, come back, type 250, leave again, and the stored resource is untouched. Clearing it needs a value that means "no error", and whether the error fields accept one, and how the layout would treat it, still has to be checked in the form model. Guessing at zero or null could put a broken resource lookup on the screen, so I keep that behaviour and keep the comment honest about it.

The deposit screen's layout or its host probably needs to attach the three listeners before users see any difference; this class can only make that possible. The cast to EditText remains, so they must go on the text inputs themselves. Whitespace also still counts as text, because only the length is examined.

A test should call init, take each listener from its getter and drive it with an EditText. Gaining focus, empty or filled, must leave the matching error untouched; losing focus while empty must store the matching resource; losing focus with text must store nothing new. It is worth checking each getter against its own error field, since three near-identical listeners are easy to cross over.

@@ -21,38 +21,43 @@
     private final MutableLiveData<ApiResponse> response = new MutableLiveData<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private DepositForm depositForm = new DepositForm();
+    // One listener per input of the deposit screen, created in init.
+    private View.OnFocusChangeListener onFocusAmount;
+    private View.OnFocusChangeListener onFocusBankrefid;
+    private View.OnFocusChangeListener onFocusDeposit;
 
     public void init() {
-        View.OnFocusChangeListener mOnfocus1 = new View.OnFocusChangeListener() {
+        onFocusAmount = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The cast assumes the listener sits on an EditText; any other View type throws
                 // ClassCastException here.
                 EditText emailText = (EditText) v;
-                // The error resource is set when the field is empty or has just gained focus;
-                // losing focus with text in the field leaves the error as it was, because nothing
-                // here clears it.
-                if (emailText.length() == 0 || hasFocus) {
+                // The error resource is set only when focus leaves an empty field, so nobody is
+                // told about a missing value before having had the chance to type it. Losing
+                // focus with text in the field leaves the error as it was, because nothing here
+                // clears it.
+                if (!hasFocus && emailText.length() == 0) {
                     // depositForm is read when the listener fires, not when init runs, so after
                     // setDepositForm the error goes to the new form.
                     depositForm.getDepositErrorFields().setAmount(R.string.amount_required);
                 }
             }
         };
-        View.OnFocusChangeListener mOnfocus2 = new View.OnFocusChangeListener() {
+        onFocusBankrefid = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText emailText = (EditText) v;
-                if (emailText.length() == 0 || hasFocus) {
+                if (!hasFocus && emailText.length() == 0) {
                     depositForm.getDepositErrorFields().setBankrefid(R.string.bank_ref_if);
                 }
             }
         };
-        View.OnFocusChangeListener mOnfocus3 = new View.OnFocusChangeListener() {
+        onFocusDeposit = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText emailText = (EditText) v;
-                if (emailText.length() == 0 || hasFocus) {
+                if (!hasFocus && emailText.length() == 0) {
                     depositForm.getDepositErrorFields().setDeposit(R.string.depositslip);
                 }
             }
@@ -64,6 +69,20 @@
 
     }
 
+    // The three listeners below are for the screen to set on the matching EditText. They are
+    // null until init has run, and a null listener leaves the field unchecked.
+    public View.OnFocusChangeListener getOnFocusAmount() {
+        return onFocusAmount;
+    }
+
+    public View.OnFocusChangeListener getOnFocusBankrefid() {
+        return onFocusBankrefid;
+    }
+
+    public View.OnFocusChangeListener getOnFocusDeposit() {
+        return onFocusDeposit;
+    }
+
     public DepositForm getDepositForm() {
         return depositForm;
     }
